The framework type test only ever selects Java EE 7. Nothing shows that the written application.xml follows the user's choice, because a provider that always produced a version 7 descriptor would pass. Nor does it show that earlier application versions stay on offer under a later Java EE version; it only checks the selected version and one later one. Please cover Java EE 8 as thoroughly as Java EE 7, from adding support to the descriptor's version, and pin down which versions are offered under each choice. Every existing check must remain.

The test walks through the wizard's path with one fixed choice. It builds a model, selects Java EE 7 under both the type's id and "JavaEE", checks two availability answers, then adds support and looks for version 7 on the root tag of application.xml. Each step is sensible, but the selected version never varies, so the test cannot tell a provider that honours the choice from one that ignores it.

The descriptor check shows this best. Today the test asks whether the file contains `<application version="7">` after Java EE 7 was selected. A provider that reads the selection writes 7 and passes; one with 7 hard-wired also writes 7 and passes. With Java EE 8 selected and `<application version="8">` expected, the first still passes and the second fails. That one extra input turns the assertion into a real statement about the selection.

Availability has the same weakness. With Java EE 7 selected, the present lines expect true for version 7 and false for version 8. A condition that demanded an exact match would give precisely those answers, although the rule is meant to exclude only later versions. Under a Java EE 8 model, version 7 should be available, and an exact-match condition would say false there. So the missing case is the earlier version under the later choice, and version 8 under its own choice belongs next to it.

I want the Java EE 8 run to go through the same steps as the Java EE 7 run, not a shortened copy. The body of the existing test therefore becomes a shared method, `checkSupportAddedOnce`, which takes the directory, the framework version to select and the version text expected in the descriptor. `addsApplicationFacetWithDescriptor` keeps its name and calls it with Java EE 7 and "7"; a sibling test calls it with Java EE 8 and "8". Two failures with distinct names say at once which version broke.

A parameterized test would be the obvious alternative, but it needs JUnit's params module, and the imports here use only the core API. I would have to check the build for it, and two short test methods are no burden. A loop over versions inside one test would be worse: the first failure would hide the second version, and both runs would share one temporary directory, so a leftover descriptor could confuse the result. Separate methods each get their own `@TempDir`.

The expected version text is passed in explicitly and not derived from the framework version object. Deriving it would lean on the same production code that probably feeds the descriptor, and a wrong mapping could then agree with itself. A literal "7" or "8" beside the constant is easy to read and independent of that code.

The availability comparison between versions moves into a test of its own, since it needs neither a module nor a directory. It keeps the two answers for Java EE 7 and adds the two for Java EE 8. The shared method still asserts that the selected version is available for the very model it goes on to use, so that link survives as well. Both places need a model with the version set under the two ids, so `modelWith` does this once, and the comment about the double selection goes with it. I build a fresh model for each choice instead of reselecting on one, so no state from the first selection can affect the second.

`Launcher.load()` is called at the start of the single test today. With three tests it should run before any of them, whatever their order, so a `@BeforeAll` method is the right home; it also avoids depending on repeated loading being harmless. Both support runs create a module called "shop-ear". The opening comment says the module is disposed in finally, so the name should be free again for the next run, and the directories differ anyway. Sequential execution is probably the setup here, but if tests were ever run in parallel, the shared project would need a second look.

The opening comment also has to change, because it speaks of a model with Java EE 7 and a descriptor for version 7, which would describe only half of the cases. What the tests should pin down is then clear: an application version is offered when it is no later than the selected one, and the descriptor carries exactly the selected version. I expect the Java EE 8 descriptor to use the same root tag form as the Java EE 7 one; that still has to be confirmed by running it. If it does not, the new test will point directly at the difference.

@@ -1,7 +1,8 @@
 /*
- * Drives the framework type's support provider the way the add-framework wizard does. A model with
- * Java EE 7 selected decides which application versions are offered. addSupport then adds an
- * application facet and writes META-INF/application.xml for version 7 under the module directory.
+ * Drives the framework type's support provider the way the add-framework wizard does, once with
+ * Java EE 7 selected and once with Java EE 8. The selected version decides which application
+ * versions are offered: that version and earlier ones, but no later one. addSupport then adds an
+ * application facet and writes META-INF/application.xml for that version under the module directory.
  * Once support is added, the provider reports it, and a second addSupport adds no second facet.
  * The module is disposed in finally.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +37,47 @@
  * META-INF/application.xml, once; a version later than the chosen Java EE version is not offered.
  */
 class JavaeeApplicationFrameworkTypeTest {
+  @BeforeAll
+  static void loadApplication() throws Exception {
+    Launcher.load();
+  }
+
+  @Test
+  void offersVersionsUpToSelectedJavaee() throws Exception {
+    JavaeeApplicationFrameworkVersion javaee7 = new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_7);
+    JavaeeApplicationFrameworkVersion javaee8 = new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_8);
+
+    // With Java EE 7 selected, version 7 is offered and version 8, being later, is not.
+    FrameworkSupportModelBase model7 = modelWith(javaee7);
+    assertTrue(javaee7.getAvailabilityCondition().isAvailableFor(model7));
+    assertFalse(javaee8.getAvailabilityCondition().isAvailableFor(model7));
+
+    // With Java EE 8 selected, the earlier version 7 stays on offer next to version 8.
+    FrameworkSupportModelBase model8 = modelWith(javaee8);
+    assertTrue(javaee7.getAvailabilityCondition().isAvailableFor(model8));
+    assertTrue(javaee8.getAvailabilityCondition().isAvailableFor(model8));
+  }
+
   @Test
   void addsApplicationFacetWithDescriptor(@TempDir Path dir) throws Exception {
-    Launcher.load();
+    checkSupportAddedOnce(dir, new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_7), "7");
+  }
+
+  @Test
+  void addsApplicationFacetWithJavaee8Descriptor(@TempDir Path dir) throws Exception {
+    checkSupportAddedOnce(dir, new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_8), "8");
+  }
+
+  private static FrameworkSupportModelBase modelWith(JavaeeApplicationFrameworkVersion version) throws Exception {
+    FrameworkSupportModelBase model = new FrameworkSupportModelBase(Registry.project());
+    // The same version is selected both under the type's own id and under "JavaEE".
+    model.setSelectedVersion(JavaeeApplicationFrameworkType.getInstance().getId(), version);
+    model.setSelectedVersion("JavaEE", version);
+    return model;
+  }
+
+  private static void checkSupportAddedOnce(Path dir, JavaeeApplicationFrameworkVersion version, String descriptorVersion)
+    throws Exception {
     JavaeeApplicationFrameworkType type = JavaeeApplicationFrameworkType.getInstance();
     FrameworkSupportInModuleProvider provider = type.createProvider();
     Module module = ModuleManager.getInstance(Registry.project()).newModule("shop-ear", dir);
@@ -45,14 +85,8 @@
       // The new module has no application facet, so support counts as not yet added; the
       // FacetsProvider passed overrides nothing.
       assertFalse(provider.isSupportAlreadyAdded(module, new FacetsProvider() {}));
-      FrameworkSupportModelBase model = new FrameworkSupportModelBase(Registry.project());
-      JavaeeApplicationFrameworkVersion javaee7 = new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_7);
-      model.setSelectedVersion(type.getId(), javaee7);
-      // The same version is selected both under the type's own id and under "JavaEE".
-      model.setSelectedVersion("JavaEE", javaee7);
-      assertTrue(javaee7.getAvailabilityCondition().isAvailableFor(model));
-      // With Java EE 7 selected, version 7 is offered and version 8, being later, is not.
-      assertFalse(new JavaeeApplicationFrameworkVersion(JavaeeVersion.JAVAEE_8).getAvailabilityCondition().isAvailableFor(model));
+      FrameworkSupportModelBase model = modelWith(version);
+      assertTrue(version.getAvailabilityCondition().isAvailableFor(model));
 
       // addSupport works on the module's modifiable root model and the shared
       // ModifiableModelsProvider, and creates both the facet and the descriptor file.
@@ -61,8 +95,8 @@
       JavaeeApplicationFacetImpl facet =
         (JavaeeApplicationFacetImpl)FacetManager.getInstance(module).getFacetsByType(JavaeeApplicationFacet.ID).iterator().next();
       Path applicationXml = dir.resolve("META-INF/application.xml");
-      // The written descriptor carries the selected version, 7, on its root tag.
-      assertTrue(Files.readString(applicationXml).contains("<application version=\"7\">"));
+      // The written descriptor carries the selected version on its root tag.
+      assertTrue(Files.readString(applicationXml).contains("<application version=\"" + descriptorVersion + "\">"));
       // Both sides are absolute paths with forward slashes, so the URI path of the file on disk
       // matches the virtual file's path.
       assertEquals(applicationXml.toUri().getPath(), facet.getApplicationDescriptor().getVirtualFile().getPath());
